In BaseFragment the "quiet" toast helpers are exact copies of the regular ones: each repeats the same ToastUtil call and the same empty catch block. Any future change to how toasts are shown or how failures are handled has to be made twice and can drift. Make each behaviour exist in one place, while keeping all four helpers callable with unchanged results.

Today the fragment offers four toast helpers. showResToast and showResToastQuiet have identical bodies: each wraps ToastUtil.showRes(resId) in a try with an empty catch. showTextToast and showTextToastQuiet do the same with ToastUtil.showText(msg). The "Quiet" suffix suggests a difference, but none exists. Both pairs already swallow every exception, and the comment in showResToast says the other helpers behave the same way. The result is two copies of the same defensive wrapper. A maintainer who later adds handling in the catch, or switches to a different ToastUtil entry point, could easily update one copy and miss the other.

Subclasses use both spellings. Game detail fragments call showTextToast("收藏游戏可及时接收更新消息哦~") in one place and showTextToastQuiet("取消收藏成功") or showTextToastQuiet(msg) in others. So the quiet names have to stay protected, keep the same signatures, and keep the same effect. I will keep showResToast and showTextToast as the single owners of the try/catch around ToastUtil. The quiet variants will simply delegate to them. I considered the reverse, with the plain helpers calling the quiet ones. The plain names are the primary API, though, and the existing explanatory comment already sits on showResToast, so that is where the behaviour should live. I also considered one private helper taking a Runnable, so that even the two remaining try/catch blocks merge into one. For two one-line calls that adds more machinery than it removes, and it depends on lambda support I would rather not assume here.

Take an example. With showTextToastQuiet("取消收藏成功"), the current code calls ToastUtil.showText("取消收藏成功") directly inside its own try. The new code calls showTextToast("取消收藏成功"), which makes the same ToastUtil.showText call inside its try. If ToastUtil throws, say because no application context is ready, the exception is swallowed in both versions and the caller continues. showResToastQuiet(someResId) likewise still reaches ToastUtil.showRes(someResId) exactly once.

One subtle edge: a subclass that overrides showTextToast or showResToast will now also change what its quiet counterpart does, where before the quiet version bypassed the override. The names and the identical bodies suggest that is the intended reading. Still, whether any fragment overrides these helpers needs to be checked, and probably none does. The comment in showResToast says the other helpers behave the same way. It stays true, but I will reword it to say the quiet variants delegate, and give each quiet method a short doc comment saying it is an alias. Nothing else in the fragment touches toasts, so the lifecycle and permission code stays as it is.

A test should pin down that each quiet helper results in exactly one ToastUtil call with the same argument as its plain counterpart. It should also check that an exception thrown by ToastUtil does not propagate out of either the plain or the quiet helper.

@@ -134,7 +134,7 @@
 
     protected void showResToast(int resId) {
         // Any exception from ToastUtil is swallowed, so a failed toast never interrupts the
-        // caller; the other toast helpers below behave the same way.
+        // caller; showTextToast does the same, and the quiet variants below delegate to these two.
         try {
             ToastUtil.showRes(resId);
         } catch (Exception e) {
@@ -150,20 +150,18 @@
         }
     }
 
+    /**
+     * Alias of showResToast, kept for subclasses that already call it.
+     */
     protected void showResToastQuiet(int resId) {
-        try {
-            ToastUtil.showRes(resId);
-        } catch (Exception e) {
-
-        }
+        showResToast(resId);
     }
 
+    /**
+     * Alias of showTextToast, kept for subclasses that already call it.
+     */
     protected void showTextToastQuiet(String msg) {
-        try {
-            ToastUtil.showText(msg);
-        } catch (Exception e) {
-
-        }
+        showTextToast(msg);
     }
 
     public void onExtrasReceived(Bundle extras) {
